The coupon list adapter always shows the "use" button on every row and always makes it clickable. Some screens only need to show coupons without letting people act on them, for example lists of used or expired coupons or a preview before checkout. Those screens get a button that either does nothing or has to be handled awkwardly from outside. Screens should be able to choose whether the use button appears, either when the adapter is created or while it is running. Today's default of showing the button must stay for existing callers.

Right now `convert` starts its chained call with `helper.setGone(R.id.item_lib_coupon_use,true)` and then `.addOnClickListener(R.id.item_lib_coupon_use)`. The visibility flag is the literal `true`, so the use button is always visible. It is also always registered for child clicks. The comment above the chain says this directly: the use button always shows. The other buttons are conditional. The info button depends on `item.getInfo()`, and the description toggle depends on the measured width. So the use button is the one control a caller cannot shape at all.

The need comes from the adapter's own job. It renders coupons, and coupons are not always usable from the screen that lists them. A caller that wants a read-only list has two poor options today. It can ignore the child click on `item_lib_coupon_use`, which leaves a button on screen that does nothing. Or it can hide the view after binding, which fights the adapter on every rebind. The hard-coded `true` is the cause, so the fix belongs here.

I want the choice to be adapter-wide rather than per item. Whether a coupon can be used from a given screen is a property of the screen, not of the coupon. The item model also lives elsewhere, and I should not add fields to it. So I keep a private boolean `showUseButton` that defaults to `true`. I offer it in two ways. The first is a second constructor taking the list and the flag. The second is a setter, `setShowUseButton`, with a matching `isShowUseButton` getter. The setter calls `notifyDataSetChanged()` when the value really changes, so rows already on screen are rebound. If the value does not change, it returns early and no redraw happens. The existing one-argument constructor stays as it is. `CouponActivity` builds the adapter with `new CouponAdapter(((CouponPresenter) mPresenter).coupons)`, so it keeps the button exactly as today.

Inside `convert`, I pass the flag to `setGone` instead of `true`. I also register the click listener only when the flag is set, using the same one-line `if` style the method already uses for the description layout. That means the chain breaks into three statements. After the listener line, the chain resumes from `helper.addOnClickListener(R.id.item_lib_coupon_info)`, and the rest of the calls stay in the same order with the same arguments. The info button, name, expiry, threshold text, price, unit and description handling are all unchanged. The comment above the block currently says the use button always shows, which would become false. I rewrite that part of it and keep its explanation of `setGone` and of the other buttons. The header comment describes the fill as one chained call, so I update it to mention the use-button setting as well.

Here is a worked example with an item whose info is non-empty and whose type is `CouponType.CASH`. Under the present lines, the use view is visible and clickable, the info view is visible, and `item_lib_coupon_unit_before` is visible. With the one-argument constructor under the new lines, the result is identical, because `showUseButton` is `true`. With `new CouponAdapter(list,false)`, the use view is gone and gets no click listener from this bind. Info and the unit views behave exactly as before. Calling `setShowUseButton(true)` afterwards triggers a full refresh, and every row shows the button and registers the listener again.

A recycled holder may still carry a listener from an earlier bind in which the button was shown. That view is gone, so it cannot receive a tap. The flag is also adapter-wide, so any switch passes through `notifyDataSetChanged()`. I think that is acceptable. Clearing listeners would depend on internals of the quick adapter library that the file does not touch today. The description toggle and `getTextWidth` measuring are separate concerns, and I leave them alone.

A test should pin three things. First, the default constructor still makes the use view visible. Second, the two-argument constructor with `false` makes it gone, while info and unit visibility still follow the item. Third, `setShowUseButton` flips the visibility of bound rows, and calling it with the current value does not notify observers.

Nothing here changes stored data or anything sent to a server. The flag lives only in memory on the adapter instance. Callers that never use the new constructor or setter see no difference.

@@ -1,7 +1,8 @@
 /*
  * Binds each coupon item into the shared coupon row layout. It first measures the description to
- * decide whether the description can expand, then fills the name, expiry, threshold, price and
- * unit views in one chained call. Expansion is read from the item's own expanded flag, so a row's
+ * decide whether the description can expand, then sets the use button's visibility from the
+ * adapter-wide use-button setting (shown by default) and fills the name, expiry, threshold, price
+ * and unit views in one chained call. Expansion is read from the item's own expanded flag, so a row's
  * collapsed or expanded look follows whatever that flag holds at bind time.
  */
 package com.caltevan.base.coupon.adapter;
@@ -22,8 +23,20 @@
 
 public class CouponAdapter extends BaseQuickAdapter<Coupon.CouponItem, BaseViewHolder> {
 
+    /** 是否显示使用按钮，默认显示 */
+    private boolean showUseButton = true;
+
     public CouponAdapter(List<Coupon.CouponItem> list) {
         super(R.layout.item_lib_coupon,list);
+    }
+
+    /**
+     * @param list 优惠券列表
+     * @param showUseButton 是否显示使用按钮，只读列表（如已使用、已过期）可传false
+     * **/
+    public CouponAdapter(List<Coupon.CouponItem> list,boolean showUseButton) {
+        super(R.layout.item_lib_coupon,list);
+        this.showUseButton = showUseButton;
     }
 
     @Override
@@ -40,11 +53,12 @@
         decTv.setMaxLines(item.isExpanded()?50:1);
 
         // setGone shows a view when its flag is true and hides it otherwise. So the use button
-        // always shows, the info button shows only with non-empty info, and the currency unit sits
+        // shows unless the adapter was told to hide it (and only a shown button gets a click
+        // listener), the info button shows only with non-empty info, and the currency unit sits
         // before or after the price depending on the coupon type.
-        helper.setGone(R.id.item_lib_coupon_use,true)
-                .addOnClickListener(R.id.item_lib_coupon_use)
-                .addOnClickListener(R.id.item_lib_coupon_info)
+        helper.setGone(R.id.item_lib_coupon_use,showUseButton);
+        if (showUseButton) helper.addOnClickListener(R.id.item_lib_coupon_use);
+        helper.addOnClickListener(R.id.item_lib_coupon_info)
                 .setGone(R.id.item_lib_coupon_info,!TextUtil.isEmptyString(item.getInfo()))
                 .setText(R.id.item_lib_coupon_name,item.getName())
                 .setText(R.id.item_lib_coupon_time,item.getExpireTime()+"到期")
@@ -70,4 +84,21 @@
         mTextView.measure(0,0);
         return mTextView.getMeasuredWidth();
     }
+
+    /**
+     * 设置是否显示使用按钮，值变化时刷新列表
+     * @param showUseButton 是否显示
+     * **/
+    public void setShowUseButton(boolean showUseButton){
+        if (this.showUseButton == showUseButton) return;
+        this.showUseButton = showUseButton;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否显示使用按钮
+     * **/
+    public boolean isShowUseButton(){
+        return showUseButton;
+    }
 }
